The investments card test only covers a customer who confirms the partner dialog. An app that requests the outbound single sign-on as soon as the row is tapped, or when the dialog is backed out of, would still pass. The test should also cover a customer who cancels and then taps the row again, and show that only the confirmed dialog signs them on with the partner.

The present test taps the partner row, takes the latest dialog and immediately clicks its positive button. At the end it asks whether any recorded request is an error-free POST to the outbound route for product 2101. That proves a sign-on happened, but not that the confirmation caused it. anyMatch is satisfied by one matching request however many there are, and the dialog is never left by any other way than the positive button. The dialog exists to ask before the customer is handed to another party, so the refusal deserves a check as much as the consent.

Proving that nothing happens is awkward when requests arrive asynchronously. Checking for zero sign-ons straight after cancelling could pass merely because a stray request has not been recorded yet, and a fixed sleep would be slow and still a guess. I prefer to cancel the first dialog, tap the same row again, confirm the second dialog and let the existing wait for the browser intent run. By then a request sent on behalf of the cancelled dialog has probably reached the backend too, since it started earlier, and a count taken at that point exposes it.

Take an app that posts the sign-on on the row tap itself and opens the browser on confirmation. Under the present lines one POST is recorded, anyMatch returns true and that check passes. With the new steps the row is tapped twice, two POSTs are recorded, and the expected count of 1 fails against 2. An app that posts only on confirmation records nothing for the cancelled dialog and one POST for the confirmed one, so the count is 1 and the test goes on to the existing route and error check, which stays as it is.

The second tap has a trap of its own. If it opened nothing, the latest dialog would still be the cancelled one, and clicking its button might well run the hand-off anyway. I therefore require the dialog to be showing before it is confirmed, which also pins down that backing out once does not lock the customer out of the partner. I use cancel() instead of a negative button because it is what the back key amounts to and it does not assume which buttons the dialog has.

The count covers every POST under the partner part of the outbound route, whatever its product and whether or not it failed, because a failed or misdirected attempt after a refusal is just as wrong. It does assume that the app does not retry a sign-on by itself and that the recorded requests start empty for each test, which is probably so but worth checking in the base class. The row is now kept in a local variable for both taps, which needs the View import, and the opening comment should mention the cancelled dialog.

@@ -3,7 +3,9 @@
  * start the embedded web screen, and its WebView must load the investments page of product 2101.
  * Tapping the partner row and confirming its dialog must start a VIEW intent on a URL the app gets
  * from the backend. The test therefore checks both the URL's fixed prefix and that the backend
- * recorded an error-free POST to the outbound single sign-on route for product 2101.
+ * recorded an error-free POST to the outbound single sign-on route for product 2101. The dialog is
+ * cancelled once before it is confirmed, and the backend must have seen one sign-on in all, so
+ * neither the tap on the row nor backing out of the dialog may hand the customer over.
  */
 package com.zaldatix.mobile.ZaldatixBank.accounts;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,8 +51,16 @@
         WebView webView = web.findViewById(R.id.webview);
         assertEquals(backend.webUrl() + "account/investments/2101?mobile=true", shadowOf(webView).getLastLoadedUrl());
 
-        textView(investments, "Betterment\nYour Betterment registration").performClick();
+        View partnerRow = textView(investments, "Betterment\nYour Betterment registration");
+        // Back out the first time. A request sent by mistake may take a while to be recorded, so
+        // the sign-ons are counted only after the confirmed hand-off below has gone through.
+        partnerRow.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        partnerRow.performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // If the second tap opened nothing, the latest dialog would still be the cancelled one.
+        assertTrue("the partner dialog opens again after a cancel", dialog.isShowing());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // A lambda can only capture effectively final locals, so a one-element array carries the
         // found intent out of the wait.
@@ -68,6 +79,11 @@
         // Only the part up to opentoken= is fixed, so the token itself is not compared; the URL is
         // passed as the message so a failure shows what was opened.
         assertTrue(url, url.startsWith(backend.webUrl() + "partners/betterment/sso?product=2101&opentoken="));
+        // Failed attempts and other products count too: only the confirmed dialog may sign on.
+        long signOns = backend.requests().stream()
+                .filter(r -> r.method().equals("POST") && r.path().startsWith("api/sso/outbound/partners/"))
+                .count();
+        assertEquals("outbound sign-ons after one cancel and one confirm", 1, signOns);
         assertTrue(backend.requests().stream().anyMatch(r -> r.method().equals("POST")
                 && r.path().equals("api/sso/outbound/partners/BETTERMENT/products/2101") && r.error() == null));
     }
